On the sign-in screen, an error alert can vanish before the user reads it. If the event that hides progress arrives after the error, it closes the alert instead of a progress dialog, and the user never learns why sign-in failed. Hiding progress should close only the progress dialog. An alert should stay until the user closes it or something new replaces it.

Alerts and progress dialogs share one field, `dialog`. The `DisplayOn.DIALOG` branch dismisses whatever the field holds and then stores the new alert in it. The `AuthState.Progress` branch also begins with `dialog?.dismissIfShowing()`, and it does so before it looks at `authState.show`. A progress event with `show` set to false therefore closes whatever dialog is current, even if that is an alert. The field does not record which kind of dialog it holds, and that is the cause of the problem.

Take the events `Progress` with `show = true`, then an `Error` displayed on `DIALOG`, then `Progress` with `show = false`. Under the present lines, the first event opens the progress dialog, the second replaces it with the alert, and the third dismisses the alert at once. Whether the view model emits them in this order still has to be checked, but an operation that clears its progress in a final step would probably do so, and the fragment should not depend on the order. Under the new lines, the third event calls `dismissIfShowing()` on `progressDialog`, which the alert has already caused to be dismissed, so the alert stays up. In the other order, where the hide event comes before the error, the progress dialog closes and the alert then opens, just as it does today.

I keep `dialog` as the reference to whatever is on screen and add `progressDialog`, which is set only when a progress dialog is shown. Splitting the field into two unrelated ones, one for alerts and one for progress, would also work. However, every place that clears `dialog` would then have to clear both, including the view teardown, which probably dismisses `dialog` and is worth confirming. With the shared reference, any code that dismisses `dialog` still reaches a visible progress dialog. Simply ignoring events with `show = false` is not an option, because a progress dialog would then stay open after the work ends.

A progress event with `show = true` still dismisses the current dialog, alert or progress, before it opens its own. That is right, because a new attempt makes the old alert stale, and two progress events in a row must not stack two dialogs. After an alert takes over, `progressDialog` may still point to a dismissed dialog. That is harmless, because `dismissIfShowing()` is already called on dismissed dialogs today. The comment in the alert branch says that reassignment would lose the only reference to the earlier dialog. This stops being true for a progress dialog, so the comment has to change too.

A test should send show, error and hide in that order and check that the alert is still showing. A second test should send show and then hide, and check that nothing is left open. A third should send an error and then show, and check that only the progress dialog remains. The Dagger module and component only provide or accept a `SignInFragment`, and a private field does not affect them.

@@ -40,7 +40,13 @@
   @Inject lateinit var viewModelFactories: ViewModelFactories
 
   private var toast: Toast? = null
+
+  // The dialog on screen, alert or progress. Whatever replaces it dismisses it first.
   private var dialog: MaterialDialog? = null
+
+  // The last progress dialog shown. It is the same object as dialog until an alert takes over,
+  // so a hide event can close the progress dialog without touching an alert.
+  private var progressDialog: MaterialDialog? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -77,8 +83,9 @@
               toast = replaceShortToast(toast, requireContext(), authState.message)
             }
             AuthState.Error.DisplayOn.DIALOG -> {
-              // Any earlier alert or progress dialog is dismissed first; otherwise the
-              // reassignment below would lose the only reference to it.
+              // Any earlier alert or progress dialog is dismissed first. For an alert, the
+              // reassignment below would lose the only reference to it. A progress dialog is
+              // closed here too, so a hide event that arrives later leaves this alert alone.
               dialog?.dismissIfShowing()
               dialog = showAlertDialog(
                 requireContext(),
@@ -99,11 +106,18 @@
           }
         }
         is AuthState.Progress -> {
-          // Every progress event clears the current dialog. When show is false, the event only
-          // hides it and leaves the field pointing at the dismissed dialog.
-          dialog?.dismissIfShowing()
-          if (authState.show) dialog =
-            showProgressDialog(requireContext(), message = authState.message)
+          if (authState.show) {
+            // New progress replaces whatever is on screen, including an alert from an
+            // earlier attempt.
+            dialog?.dismissIfShowing()
+            progressDialog = showProgressDialog(requireContext(), message = authState.message)
+            dialog = progressDialog
+          } else {
+            // Only the progress dialog is hidden. An alert that has replaced it stays until
+            // the user closes it.
+            progressDialog?.dismissIfShowing()
+            progressDialog = null
+          }
         }
       }
     }
